The saved-game row holder is harder to follow than its small job warrants. The code that opens the details screen takes its own holder and an unused view as arguments, re-checks values that were already checked when the row was bound, and looks up the same context twice. Row creation and binding carry similar leftovers: a null check that comes too late to matter, and a second name for an existing field. Please simplify this so each step is stated once. Rows, icon tints and what the details screen receives must stay exactly as they are.

The holder does two jobs: it fills a row from a SavedGame, and it starts ActivitySavedGameDetails when that row is tapped. Both work today. The trouble is how much scaffolding surrounds them, because a reader has to work out which checks and parameters matter before seeing that most of them do not.

The clearest case is openDetails. It is static, yet its first parameter is a SavedGameViewHolder and its only call, in the click listener, passes this. It also takes a View that it never reads. As an instance method it needs only the game and the origin, and the listener becomes a plain call with those two values. The method is private, so changing its shape cannot affect anything outside the class.

Its three null checks can go as well. The holder is always this, which cannot be null. The item and origin are the very parameters that bind has already checked before it installs the listener, and the lambda captures them unchanged, so nothing can turn them null between binding and tapping. The labels in those checks, such as "this$0" and "$item", match no parameter name either, so a message from them would mislead more than help. The two checks at the top of bind stay, since that method is public and is where a bad value should be stopped.

The holder's constructor has a check of the same sort. It runs after super(binding.getRoot()), so a null binding has already failed on getRoot() before the check is reached. It can never report anything, and dropping it changes no outcome. Moving it earlier is not an option in plain Java, where the super call has to come first.

Two further checks cover values that come from the binding class: the result of inflate, and imgIcon. I expect neither is ever null, since a binding's inflate method probably returns a fully built object or throws. If that expectation were wrong, the failure would still be a null pointer one, just a step later: at getRoot() in the constructor for the first, and at getContext() on the icon for the second. Only the message would differ, in a case that should not arise, so I am comfortable letting them go. With the first one gone, onCreateViewHolder needs a local only for the inflater, and the comment about attachToRoot can sit right above the call it explains.

In bind, the local itemSavedGameBinding is just another name for this.binding, so I use the field directly. For the click target and the details context I use itemView, the view that RecyclerView.ViewHolder keeps from the constructor's super call. That is the same object as binding.getRoot(), so the listener lands on the same view and the activity starts from the same context. openDetails can then fetch that context once and use it both to build the intent and to start the activity.

The tinting line is the one dense expression left: it nests the result lookup, the colour lookup and the tint list inside a single call. I give it a small method of its own with the resolved colour in a local. The tempting shortcut is to resolve the colour from the row's context, since that is now at hand, but I keep using the icon's own context. A layout can give a child view its own theme, and a themed colour could then resolve differently, which would be a visible change in something meant to be purely internal.

I considered registering the click listener once in the constructor and storing the current game in a field. That would save a listener per bind, but it trades an immutable capture for mutable holder state that has to be kept in step with recycling. The current approach, replacing the listener on every bind, is easy to reason about and already has a comment saying why, so I keep it. I also leave the signature of bind and the public constructor as they are, because other code may use them. As for order, bind comes first in the holder and the two private helpers follow it, in the sequence in which bind mentions them.

Take a game whose opponent has the user id "rook7", in a list opened with the origin "saved", and suppose its row is tapped at position 2. Under the present lines the title reads "vs. rook7", and the listener hands the holder, the game, "saved" and the tapped view to openDetails, which sends that game, 2 and "saved" as the extras game, gamePosition and origin. Under the new lines the title is built from the same expression, the listener passes only the game and "saved", and the three extras carry the same values under the same keys.

The edge case worth guarding is a tap while an adapter update is pending. getAdapterPosition() is read inside openDetails today, at the time of the click, and can then be -1. Reading it in bind and capturing it would look tidier but would send a stale position after rows move, so the read stays in the click path together with its comment. A null item passed to bind still fails on the same check with the same label, before any view is touched.

A test should pin down what the user and the details screen see: the title and date text, the icon's tint for a given result, and the three extras after a click. It should also bind one holder to two games in turn and confirm that a click sends the second, since that is what a mistake in the listener would break first. The adapter is built elsewhere with the origins "saved" and "stats", and both calls compile as before, so running the extras check with each of those values covers the real callers.

@@ -7,10 +7,10 @@
  */
 package app.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -55,10 +55,9 @@
    @Override
    public SavedGameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       // attachToRoot is false because RecyclerView adds item views to the parent itself.
-      ItemSavedGameBinding binding = ItemSavedGameBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-      Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
-      return new SavedGameViewHolder(binding);
+      return new SavedGameViewHolder(ItemSavedGameBinding.inflate(inflater, parent, false));
    }
 
    @Override
@@ -72,37 +71,43 @@
 
       public SavedGameViewHolder(ItemSavedGameBinding binding) {
          super(binding.getRoot());
-         Intrinsics.checkNotNullParameter(binding, "binding");
          this.binding = binding;
-      }
-
-      private static final void openDetails(SavedGameViewHolder holder, SavedGame item, String origin, View view) {
-         Intrinsics.checkNotNullParameter(holder, "this$0");
-         Intrinsics.checkNotNullParameter(item, "$item");
-         Intrinsics.checkNotNullParameter(origin, "$origin");
-         Intent intent = new Intent(holder.binding.getRoot().getContext(), ActivitySavedGameDetails.class);
-         intent.putExtra("game", item);
-         // The position is read when the row is clicked, not when it is bound. During pending
-         // adapter updates it can be RecyclerView.NO_POSITION, which is -1.
-         intent.putExtra("gamePosition", holder.getAdapterPosition());
-         intent.putExtra("origin", origin);
-         holder.binding.getRoot().getContext().startActivity(intent);
       }
 
       public final void bind(SavedGame item, String origin) {
          Intrinsics.checkNotNullParameter(item, "item");
          Intrinsics.checkNotNullParameter(origin, "origin");
-         ItemSavedGameBinding itemSavedGameBinding = this.binding;
          // With an opponent user id of "rook7", the title reads "vs. rook7".
-         itemSavedGameBinding.txtTitle.setText("vs. " + item.getOpponent().getUserId());
-         itemSavedGameBinding.txtDate.setText(item.getDate());
-         ImageView imageView = itemSavedGameBinding.imgIcon;
-         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgIcon");
-         // Tinted with the result's colour resource.
-         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(), BoardGameUtilsKt.getResultColor(item.getGameResult()))));
+         this.binding.txtTitle.setText("vs. " + item.getOpponent().getUserId());
+         this.binding.txtDate.setText(item.getDate());
+         tintIcon(item);
          // The listener is replaced on every bind, so a recycled holder always opens the item it
          // currently shows.
-         itemSavedGameBinding.getRoot().setOnClickListener(view -> openDetails(this, item, origin, view));
+         this.itemView.setOnClickListener(view -> openDetails(item, origin));
+      }
+
+      /**
+       * Tints the icon with the colour resource of the game's result, resolved in the icon's own
+       * context.
+       */
+      private void tintIcon(SavedGame item) {
+         ImageView icon = this.binding.imgIcon;
+         int color = ContextCompat.getColor(icon.getContext(), BoardGameUtilsKt.getResultColor(item.getGameResult()));
+         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+      }
+
+      /**
+       * Starts the details activity for the given game. Both arguments were checked by bind.
+       */
+      private void openDetails(SavedGame item, String origin) {
+         Context context = this.itemView.getContext();
+         Intent intent = new Intent(context, ActivitySavedGameDetails.class);
+         intent.putExtra("game", item);
+         // The position is read when the row is clicked, not when it is bound. During pending
+         // adapter updates it can be RecyclerView.NO_POSITION, which is -1.
+         intent.putExtra("gamePosition", getAdapterPosition());
+         intent.putExtra("origin", origin);
+         context.startActivity(intent);
       }
    }
 }
